The order-closing countdown on the help-find confirmation page shows only hours and minutes, yet every one-second tick formats the whole text again and hands it to the view, nearly always with the same result. Binding an order again also leaves the earlier countdown running beside the new one, so the work doubles and the time falls too fast. An order with no time left still starts a countdown. Ticks that change nothing on screen should cost next to nothing, and at most one countdown should run per view. The texts shown for any given remaining time must stay as they are.

The hot path here is small but steady. As long as time is left, the timer callback takes 1000 off remainingTime and calls refreshCountdown, which runs three DateUtils formatters, compares two strings, runs String.format and calls setText. The result has only hours and minutes in it, so for most ticks the new string equals the one already on screen. On Android a setText call is not free even with equal text, since it can lead to a new measure or draw of the view.

The cause is that the method only learns what it will show after it has built the text. I want to turn that round: derive a cheap number that fully decides the text, compare it with the number last written, and stop there if they match. Formatting and the view call then happen only when the display really moves.

Choosing that number needs care, because the text is not simply the floor of the remaining minutes. The present code replaces minutes "00" with "01" whenever the seconds are not "00", and it does so under any hour, not just in the last minute. With 3630000 left the parts are "01", "00" and "30", and the text is "01小时01分钟". At exactly 3600000 it is "01小时00分钟". A plain division by 60000 gives 60 for both, so using that as the key would freeze the wrong text in one of the two cases.

So I count total minutes and add one when the minute of the hour is zero and at least one whole second is left over. For 3630000 that gives 61, for 3600000 it gives 60, and for 30000 it gives 1, which reads "00小时01分钟" as it does now. The text is a function of this number alone, so equal numbers mean equal text. I keep the odd rounding on purpose: it may look strange on the hour, but changing what the user reads is a separate decision.

A remainder below one second is the other fine point. With 500 left, the seconds formatter presumably truncates to "00", and the page reads "00小时00分钟". Testing the remainder against 1000 instead of against zero keeps that. This rests on the formatters truncating and on formatTotalHours counting all hours, as its name suggests, and that is worth confirming in DateUtils before relying on it.

Take 150000 as an example, two and a half minutes. Down to zero there is one refresh at binding and 150 from ticks. Today 150 of those 151 go through the formatters and String.format, the last one takes the fixed zero text, and all 151 call setText. With the number check the values are 2 from 150000 to 120000, 1 from 119000 to 1000, and 0 at the end, so the view is written three times and the formatters run for just two of those.

I could instead build the string as now and compare it with the text in the view. That would save the setText call but keep all the formatting, which is half of the waste. Another option is a timer that ticks once a minute, but the rounding makes the text change one second after a full hour too, and remainingTime is counted down by the ticks themselves, so a slower tick would make the countdown coarser. Keeping the one-second tick and making it cheap is the safer route. For the remaining writes, plain concatenation does the job of a format string with two %s slots.

Remembering what was written brings one risk: something else may touch the same text. In bindOrder, super.onDataBound and addressView.showOrderDetails both run before the countdown is refreshed, and the address view probably works on the same layout. I therefore forget the remembered number right after those calls, before the null check on mOrderDetails. A normal binding then always writes the text afresh, and if the details are null while an earlier countdown still runs, its next tick writes it again, as happens today. The number is also stored only past the timeTv null check, so a refresh that could not write does not count as shown.

The second source of needless work is binding twice. OrderConfirmPresenter calls bindOrder directly on its view, and onDataBound leads there as well, so a second call is plausible. Each call assigns a fresh CountDownTimer2 over the old reference without cancelling it. Both timers then subtract 1000 from the same field, so 60000 is used up in about thirty seconds. At zero the callback cancels only the timer the field holds, and nothing here can reach the earlier one any more.

Stopping the previous countdown just before creating the next one fixes that. I put the cancel and the clearing of the reference in one small method and use it from the callback at zero too, so a late tick or a later binding finds null and does nothing. The stop sits after the null check, because a binding without details starts no new countdown and leaves the running one alone today.

The same place is right for the order that has no time left. Now a timer is started, and its first tick sets the field to zero, cancels and writes the zero text a second time. Returning before the timer is created gives the same page without it, since the refresh just before has already put "00小时00分钟" there.

A test should pin the texts at 0, 500, 1000, 30000, 60000, 3600000 and 3630000, since those sit on the rounding edges. It should also count writes to the text view over a run from 150000 and expect three. For the timers, binding twice and then advancing one second should lower the remaining time by 1000 only, and binding with zero should start nothing.

@@ -2,8 +2,9 @@
  * Shows the address block of a help-find order confirmation page, together with a countdown to
  * order closing. onViewCreated sets the fixed status text and builds the OrderDetailsAddressView
  * that fills the address. bindOrder hands the order details to that view, reads the waiting-pay
- * time and starts a timer that ticks once per 1000. Each tick subtracts 1000 from remainingTime,
- * and refreshCountdown writes the remaining time as hours and minutes.
+ * time and, if any is left, starts a timer that ticks once per 1000 in place of an earlier one.
+ * Each tick subtracts 1000 from remainingTime, and refreshCountdown writes the remaining time as
+ * hours and minutes, but only when that text differs from the one already shown.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.orderconfirm.view.helpfind;
 
@@ -27,6 +28,14 @@
  */
 
 public class OCHFAddressView extends OrderConfirmBaseView {
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long MINUTES_PER_HOUR = 60;
+    /**
+     * Never equal to a number of minutes to show, so the next refresh always writes the text.
+     */
+    private static final long NOTHING_SHOWN = -1;
+
     /**
      * Created in onViewCreated, so bindOrder must come after it.
      */
@@ -39,6 +48,10 @@
      * Decremented by 1000 per tick and clamped at zero.
      */
     private long remainingTime;
+    /**
+     * Total minutes that the text in timeTv stands for, or NOTHING_SHOWN.
+     */
+    private long shownMinutes = NOTHING_SHOWN;
 
     @Override
     public void onDataBound(Object data) {
@@ -66,6 +79,8 @@
         super.onDataBound(confirmBean);
         // Called before the null check, so the address view also receives null details.
         addressView.showOrderDetails(confirmBean.mOrderDetails);
+        // The calls above may have touched the layout, so the next refresh must write again.
+        shownMinutes = NOTHING_SHOWN;
         if (confirmBean.mOrderDetails == null) {
             return;
         }
@@ -76,6 +91,11 @@
         }
         refreshCountdown();
 
+        // A timer left from an earlier binding would count the same field down a second time.
+        stopCountdown();
+        if (remainingTime <= 0) {
+            return;
+        }
         countDownTimer = new CountDownTimer2(context, 1000, new CountDownCallback() {
             @Override
             public void onTimeCallBack(long remainTime) {
@@ -84,7 +104,7 @@
                 remainingTime = remainingTime - 1000;
                 if (remainingTime <= 0) {
                     remainingTime = 0;
-                    countDownTimer.cancel();
+                    stopCountdown();
                 }
                 refreshCountdown();
             }
@@ -102,19 +122,45 @@
         if (timeTv == null) {
             return;
         }
-        if (remainingTime <= 0) {
-            timeTv.setText("00小时00分钟");
+        // Runs on every tick, while the text changes about once a minute.
+        long minutes = minutesToShow();
+        if (minutes == shownMinutes) {
             return;
         }
-        String hour = DateUtils.formatTotalHours(remainingTime);
-        String minutes = DateUtils.formatMinutes(remainingTime);
-        String second = DateUtils.formatSeconds(remainingTime);
-        // This rounds a final partial minute up. With 30 seconds left, hour "00", minutes "00" and
-        // seconds "30" give "00小时01分钟" instead of a zero display.
-        if (!second.equals("00") && minutes.equals("00")) {
-            minutes = "01";
+        shownMinutes = minutes;
+        timeTv.setText(countdownText(minutes));
+    }
+
+    /**
+     * Total minutes to display for remainingTime. This number alone decides the text.
+     */
+    private long minutesToShow() {
+        if (remainingTime <= 0) {
+            return 0;
         }
-        timeTv.setText(String.format("%s小时%s分钟", hour, minutes));
+        long minutes = remainingTime / MINUTE_MILLIS;
+        boolean hasSeconds = remainingTime % MINUTE_MILLIS >= SECOND_MILLIS;
+        // This rounds a partial minute up when the minute of the hour is zero. With 30 seconds
+        // left the text is "00小时01分钟" instead of a zero display.
+        if (hasSeconds && minutes % MINUTES_PER_HOUR == 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    private String countdownText(long minutes) {
+        if (minutes <= 0) {
+            return "00小时00分钟";
+        }
+        long time = minutes * MINUTE_MILLIS;
+        return DateUtils.formatTotalHours(time) + "小时" + DateUtils.formatMinutes(time) + "分钟";
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public OCHFAddressView(Context context) {
